When a student finishes a paper, only one package's done count changes, but the vacation paper grid can only show this through a full redraw. That styles every visible subject name again and clears and reloads every icon, just to move one number and one bar. Let a screen ask the adapter to update the count and progress bar of a single position, leaving that cell's name and icon and all other cells untouched. The caller should learn whether a cell for that position was on screen. Normal drawing must look exactly as it does today.

The adapter has one way to fill a cell: bindItem, which getView calls on every pass. It builds the styled subject name, sets the done/total text, computes the progress percentage, clears the icon background and then walks the subject codes to set it again. Nothing smaller exists, so a screen that only wants a new count shown has to go through all of it, and for every visible cell if it announces a data change.

The parts of that work change at different rates. A package's name and subject code are probably fixed once loaded, while its done count moves each time a paper is completed. Those fast-moving values feed just two views, doneStatusView and progressBar. What I want is a path that touches those two views of one cell and nothing else.

First I need to find the right cell. The holder kept as the cell's tag already has a position field, which looks like the natural key. As it stands, though, it can't be trusted: it is assigned only in the branch that inflates a new cell. Take a cell created for position 2 that the grid later hands back for position 9. The reuse branch fetches the holder from the tag and binds package 9 into it, but holder.position still says 2.

Searching by that field today would therefore go wrong in both directions. Asking for position 9 would miss the cell that shows it, and asking for 2 could write package 2's count under package 9's name. So the assignment has to move out of the creation branch to just before the bindItem call, where new and recycled cells both pass. With that, the same cell reports 9 after reuse.

The alternative is to ask the grid for its first visible position and do the child arithmetic. That needs a more specific view type in the signature and assumes that children map one to one onto adapter positions. Matching on the holder needs only a ViewGroup, which the class already handles as the parent in getView, and it puts a field to work that is already stored for each cell.

I also consider remembering the package object in the holder and matching by identity. That avoids positions entirely, but it fails if a screen replaces a list entry with a freshly loaded object for the same subject, because the cell would still hold the old one. Looking the package up by position at refresh time picks up the replacement. The price is that positions must still mean the same thing, so adding, removing or moving packages still calls for notifyDataSetChanged, and the comment on the new method has to say so.

The public entry point is refreshProgress, taking the grid and a position. It searches the grid's direct children for a holder with that position, reads the package through getPackage, and sets the count text and the bar. It returns true when it has done so and false when there is no matching cell. False is not a failure: when that position scrolls into view, getView binds it from the current counts anyway.

To share the code instead of copying the text and percentage formula, bindItem has to be split. I make it read the package once and pass it to bindName, bindProgress and bindIcon, in the order the work happens now. The refresh then calls bindProgress alone, so a cell updated this way can't drift from one that is drawn in full. The icon checks currently go back through getPackage for each comparison; inside bindIcon they compare one local code string. The strings tested and the drawables they lead to stay the same.

As an example, take a package at position 1 whose done count goes from 3 to 4 out of 4. Under the present lines the only route is a full bind, which gives the text "已完成4/4" and progress 100 but also restyles the name and resets the icon, and a data-change notice does that for every other visible cell too. With the new path, refreshProgress for position 1 finds the holder, sets the same text and the same 100, and leaves the other views alone. Before the change in count, both paths give "已完成3/4" and 75.

The percentage formula moves without alteration. It still divides as float and truncates, so 2 of 3 gives 66. A package with no papers, 0 of 0, produces NaN, which the int cast turns into 0, so the bar stays empty as it does now. I see no reason to touch the rounding here, since the point is that both paths agree.

Several edge cases shape the lookup. A child that this adapter didn't build may carry no tag or a different one, so the tag is tested with instanceof before its position is read. A negative position matches no cell, so the method returns false before getPackage is reached. If the list has shrunk without a redraw, a cell can still claim a position that is past the end; getPackage returns null in that case, and I return false and leave the cell as it is.

For existing use, getView should produce the same result as before. The name, count, bar and icon are set from the same getters in the same order, and a null package still fails in bindItem's work as it does today. The only difference on that path is the corrected position in the holder. That field has no access modifier, so other code in the package could read it, and such code would now get the position actually shown, which is surely what it wants.

The file's opening comment says that bindItem goes through getPackage for every field, which stops being true, so I rewrite that passage to describe the three steps and the refresh. The remark that the list is kept as given and read again on each bind remains correct. The holder's comment gains a sentence on what position means, since the refresh now depends on it being current.

A test should pin down the recycled case first: get a view for position 2, pass it back as the reused view for position 9, put it in a ViewGroup, and check that a refresh of 9 returns true and a refresh of 2 returns false. A second should change a package's done count, refresh its position, and check the text and the bar while confirming that the name and icon background are the same objects as before. A third should cover a position with no cell and a list that has shrunk, both returning false with the cells unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with one cell per VacationPaperPackageInfo, showing the subject name in bold serif,
  * a done/total count, a progress bar and an icon chosen by subject code. getView creates or reuses
- * a cell and its VacationPaperViewHolder. bindItem then reads the package at that position through
- * getPackage for every field. The list passed to the constructor is kept as given and read again
- * on each bind, so changes the caller makes to it show on the next redraw.
+ * a cell and its VacationPaperViewHolder. bindItem then reads the package at that position once and
+ * hands it to bindName, bindProgress and bindIcon. refreshProgress runs bindProgress alone on a
+ * cell that is already on screen, found through the position kept in its holder. The list passed
+ * to the constructor is kept as given and read again on each bind, so changes the caller makes to
+ * it show on the next redraw.
  */
 package com.iflytek.elpmobile.assignment.ui.study.adapter;
 
@@ -86,62 +88,118 @@
             viewHolder.subjectNameView = (TextView) convertView
                     .findViewById(R.id.txt_paperpackage);
             viewHolder.doneStatusView = (TextView) convertView.findViewById(R.id.txt_donestatus);
-            viewHolder.position = position;
             convertView.setTag(viewHolder);
         }
         else
         {
             viewHolder = (VacationPaperViewHolder) convertView.getTag();
         }
+        // Set on every pass, because a recycled cell moves to another position.
+        viewHolder.position = position;
         bindItem(position, viewHolder);
         return convertView;
     }
 
     private void bindItem(int position, VacationPaperViewHolder holder)
     {
+        VacationPaperPackageInfo info = getPackage(position);
+        bindName(info, holder);
+        bindProgress(info, holder);
+        bindIcon(info, holder);
+    }
+
+    private void bindName(VacationPaperPackageInfo info, VacationPaperViewHolder holder)
+    {
         // Both spans run from 0 to the full length with exclusive bounds, so the whole name is
         // styled.
-        int len = getPackage(position).getSubjectName().length();
-        SpannableString spannableString = new SpannableString(getPackage(position).getSubjectName());
+        int len = info.getSubjectName().length();
+        SpannableString spannableString = new SpannableString(info.getSubjectName());
         spannableString.setSpan(new TypefaceSpan("serif"), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.subjectNameView.setText(spannableString);
+    }
+
+    /**
+     * Sets the two views that depend on the counts. Shared by a full bind and refreshProgress, so
+     * both show the same text and the same bar.
+     */
+    private void bindProgress(VacationPaperPackageInfo info, VacationPaperViewHolder holder)
+    {
         // The text is "已完成" followed by the done and total counts, for example "已完成3/4".
-        holder.doneStatusView.setText("已完成" + getPackage(position).getDoneCount() + "/" + getPackage(position).getAllCount());
+        holder.doneStatusView.setText("已完成" + info.getDoneCount() + "/" + info.getAllCount());
         // Float division keeps the fraction before scaling: 3 of 4 gives 0.75 × 100 = 75. The int
         // cast truncates, so 2 of 3 gives 66.
-        int p = (int) ((float) getPackage(position).getDoneCount() / getPackage(position).getAllCount() * 100.0F);
+        int p = (int) ((float) info.getDoneCount() / info.getAllCount() * 100.0F);
         holder.progressBar.setProgress(p);
+    }
+
+    private void bindIcon(VacationPaperPackageInfo info, VacationPaperViewHolder holder)
+    {
         // The codes are tested one after another without else. A plain code and its "A" variant
         // share one icon, and each code string matches at most one test.
         holder.iconView.setBackgroundResource(0);
-        if (getPackage(position).getSubjectCode().equals("01") || getPackage(position).getSubjectCode().equals("01A"))
+        String code = info.getSubjectCode();
+        if (code.equals("01") || code.equals("01A"))
             holder.iconView.setBackgroundResource(R.drawable.assignment_ic_vacation_yuwen);
-        if (getPackage(position).getSubjectCode().equals("02") || getPackage(position).getSubjectCode().equals("02A"))
+        if (code.equals("02") || code.equals("02A"))
             holder.iconView.setBackgroundResource(R.drawable.assignment_ic_vacation_shuxue);
-        if (getPackage(position).getSubjectCode().equals("03"))
+        if (code.equals("03"))
             holder.iconView.setBackgroundResource(R.drawable.assignment_ic_vacation_yingyu);
-        if (getPackage(position).getSubjectCode().equals("05"))
+        if (code.equals("05"))
             holder.iconView.setBackgroundResource(R.drawable.assignment_ic_vacation_wuli);
-        if (getPackage(position).getSubjectCode().equals("06"))
+        if (code.equals("06"))
             holder.iconView.setBackgroundResource(R.drawable.assignment_ic_vacation_huaxue);
-        if (getPackage(position).getSubjectCode().equals("08") || getPackage(position).getSubjectCode().equals("12"))
+        if (code.equals("08") || code.equals("12"))
             holder.iconView.setBackgroundResource(R.drawable.assignment_ic_vacation_lishi);
-        if (getPackage(position).getSubjectCode().equals("13"))
+        if (code.equals("13"))
             holder.iconView.setBackgroundResource(R.drawable.assignment_ic_vacation_shengwu);
-        if (getPackage(position).getSubjectCode().equals("14"))
+        if (code.equals("14"))
             holder.iconView.setBackgroundResource(R.drawable.assignment_ic_vacation_dili);
-        if (getPackage(position).getSubjectCode().equals("27") || getPackage(position).getSubjectCode().equals("27A"))
+        if (code.equals("27") || code.equals("27A"))
             holder.iconView.setBackgroundResource(R.drawable.assignment_ic_vacation_zhengzhi);
     }
 
+    /**
+     * Redraws the done/total count and the bar of the one cell that shows the given position. Its
+     * name and icon and all other cells are left alone. Meant for a package whose counts changed;
+     * after adding, removing or moving packages the grid still needs notifyDataSetChanged.
+     *
+     * @param grid the view whose direct children are this adapter's cells
+     * @return false when no cell on screen shows that position or the list no longer reaches it. A
+     *         cell that scrolls in later gets the current counts from getView.
+     */
+    public boolean refreshProgress(ViewGroup grid, int position)
+    {
+        VacationPaperViewHolder holder = findHolder(grid, position);
+        if (holder == null)
+            return false;
+        VacationPaperPackageInfo info = getPackage(position);
+        if (info == null)
+            return false;
+        bindProgress(info, holder);
+        return true;
+    }
+
+    private VacationPaperViewHolder findHolder(ViewGroup grid, int position)
+    {
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            // A child that this adapter did not build carries another tag or none.
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof VacationPaperViewHolder && ((VacationPaperViewHolder) tag).position == position)
+                return (VacationPaperViewHolder) tag;
+        }
+        return null;
+    }
+
     public void setSelectedIndex(int index)
     {
         this.selectedIndex = index;
     }
 
     /**
-     * Kept as the cell's tag so a recycled cell skips the findViewById lookups.
+     * Kept as the cell's tag so a recycled cell skips the findViewById lookups. The position is
+     * the one the cell shows now, and refreshProgress finds the cell by it.
      */
     public static class VacationPaperViewHolder
     {
